A search result item carries a nullable title and two formatted prices, but it says nothing about which of them to show. Either price can be an empty string, and both can hold the same amount, so any screen that displays a result has to work out the rules itself and can easily end up with a blank name, a blank price or a struck-through price equal to the current one. The item should answer these questions: which name to show, which price applies now, whether it is really discounted, and which earlier price to show, if any. Existing fields and the parcel layout must stay as they are.

ParcelableSearchItem is a plain carrier today. Its title is a String? that defaults to null, while microCategory, formattedDiscountedPrice and formattedFullPrice are strings that default to "". Those defaults are legitimate states, and the Parcel constructor also turns missing strings into empty ones, as the header comment says. Nothing in the class explains what a screen should do when it meets one of these states, so the decision falls to whoever reads the fields.

Two example items show the gap. With title null, microCategory "Sneakers", formattedDiscountedPrice "" and formattedFullPrice "€ 100,00", code that reads title and formattedDiscountedPrice directly gets no name and an empty price, although usable text sits in the neighbouring fields. With both prices set to "€ 100,00", code that shows the full price struck through beside the discounted one advertises a reduction that does not exist. The fields are correct in both cases, but the rule for combining them is missing.

I want that rule on the item itself. The product list wraps this class in its ProductItem, and the response model builds a list of these items from the incoming models, so the item is the one object that every display path already holds. Putting the rule in an adapter would work for a single list, but any other screen that shows a result would have to repeat it. Normalising the values in the ItemModel constructor is another option. I reject it because it would overwrite the received data: a caller that reads title today could no longer tell a real title from a substituted one.

So I add four read-only properties, computed in getters. displayTitle returns the title if it has text, then microCategory, and otherwise an empty string. currentPrice returns the discounted price if it has text, and otherwise the full price. isDiscounted is true only when both prices have text and differ. previousPrice returns the full price when isDiscounted is true and null in every other case, so a view can hide the struck-through label on null. For the first example, displayTitle gives "Sneakers", currentPrice gives "€ 100,00" and previousPrice gives null. For the second, currentPrice gives "€ 100,00", isDiscounted is false and previousPrice is again null. With "€ 80,00" and "€ 100,00", currentPrice is "€ 80,00" and previousPrice is "€ 100,00".

The properties live in the class body and have no backing fields. They therefore take no part in the generated equals, hashCode, copy or component functions, and the primary constructor keeps its parameters and defaults. There is also nothing new to write to the Parcel. Since the values derive from fields that already travel, an item rebuilt from a Parcel answers the same way as the one that was written. Storing them would add entries whose order has to match on both sides, for no benefit.

The price comparison needs some care, because these are display strings and not numbers. I compare them with whitespace removed, so "€ 100,00" with an ordinary space and the same text with a non-breaking space count as one price. I do not parse the amounts, because separators and currency placement depend on the locale and the class holds no locale. The limit is that "€ 100" and "€ 100,00" still count as different, and a full price lower than the discounted one is not detected. Both would need numeric prices from the source.

I leave two other cases alone. When neither title nor microCategory has text, displayTitle is empty; I do not fall back to cod10, because I cannot tell from this class whether that value is meant for customers. The sold-out state also does not affect the prices, since whether to hide them is a choice for the screen.

Tests should pin down a null title, a blank title and a normal title, each price blank in turn, both prices blank, equal prices, equal prices that differ only in whitespace, and a true discount. One more test should write an item to a Parcel, rebuild it, and check that the rebuilt item equals the original and gives the same four answers.

@@ -3,6 +3,10 @@
  * rebuilt by CREATOR. The Parcel constructor reads fields in the same order writeToParcel writes
  * them, and the badge goes last as a nested Parcelable. Missing strings and a missing badge fall
  * back to empty values, except title, which stays nullable.
+ *
+ * The item also settles what a result shows: its name, its current price and, for a real discount,
+ * its previous price. These values are computed from the fields on each read, so they are neither
+ * written to the Parcel nor part of equality.
  */
 package com.fentetra.support.models.search
 
@@ -16,7 +20,10 @@
         val cod10: String = "",
         val brand: String = "",
         val microCategory: String = "",
+        // Title as received, possibly null or blank; displayTitle is the text to show.
         val title: String? = null,
+        // Prices as received. Either can be blank and both can hold the same amount; currentPrice
+        // and previousPrice settle which of them to show.
         val formattedDiscountedPrice: String = "",
         val formattedFullPrice: String = "",
         val isSoldOut: Boolean = false,
@@ -44,6 +51,26 @@
             source.readParcelable<ParcelableBadge>(ParcelableBadge::class.java.classLoader) ?: ParcelableBadge()
     )
 
+    // Name to show for the item. Falls back to microCategory when the title is null or blank, and
+    // is empty when neither has text.
+    val displayTitle: String
+        get() = firstNotBlank(title, microCategory)
+
+    // True only when both prices have text and differ, so a full price that merely repeats the
+    // discounted one does not count as a discount.
+    val isDiscounted: Boolean
+        get() = formattedDiscountedPrice.isNotBlank() &&
+                formattedFullPrice.isNotBlank() &&
+                !isSamePrice(formattedDiscountedPrice, formattedFullPrice)
+
+    // Price that applies now: the discounted price if it has text, otherwise the full price.
+    val currentPrice: String
+        get() = firstNotBlank(formattedDiscountedPrice, formattedFullPrice)
+
+    // Full price to show beside currentPrice, or null when the item is not discounted.
+    val previousPrice: String?
+        get() = if (isDiscounted) formattedFullPrice else null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cod10)
         dest.writeString(brand)
@@ -67,5 +94,14 @@
             override fun createFromParcel(source: Parcel): ParcelableSearchItem = ParcelableSearchItem(source)
             override fun newArray(size: Int): Array<ParcelableSearchItem?> = arrayOfNulls(size)
         }
+
+        // Returns the first candidate that has text, or an empty string when none has.
+        private fun firstNotBlank(vararg candidates: String?): String =
+                candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        // Ignores whitespace, because the same amount can be formatted with an ordinary or a
+        // non-breaking space. The amounts are not parsed, as their format depends on the locale.
+        private fun isSamePrice(first: String, second: String): Boolean =
+                first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
     }
 }
